When an order row cannot be bound, the device-order list fails with messages that do not point at the cause. If the row layout lacks one of the four order text views, or has one with another type, the problem only surfaces later as a bare NullPointerException or ClassCastException. A holder not created by this adapter gives a plain ClassCastException. Either failure should be reported at once, with a message that names the adapter method or the view id involved, so a broken layout or a wrong holder can be fixed without a debugger.

The adapter binds each order in two steps. findViewById casts the holder it receives to its own ViewHolder and fills mTvDeviceName, mTvType, mTvCode and mTvPublishTime by looking up tv_order_title, tv_order_type, tv_order_code and tv_order_publish_time in the row view. Each lookup is cast straight to TextView. assignValue casts the holder again and writes the order's name, number, time and type into those fields. A comment there already admits that the cast throws ClassCastException for a foreign holder. No step checks anything.

That hurts most when the item_equipment_order layout changes. If an id is renamed or dropped, convertView.findViewById returns null. The null is stored in the holder without complaint. The failure comes later in assignValue, as a NullPointerException on a setText call that says nothing about which id went missing. If an id now belongs to some other kind of view, the unchecked cast throws a ClassCastException that names two classes but not the id. Only the layout and these four lookups know which ids the adapter needs, so they are the place to report it.

I will give the row lookups one private helper, requireTextView. It finds the view, throws IllegalStateException with the id name if nothing is found, and throws the same exception with the actual class if the view is not a TextView. The caller passes the id name as a string rather than deriving it from the resources. Deriving it would add another call that can itself throw, and the four names sit right beside their R.id constants, so they stay easy to check.

For the holder I add castHolder. It takes the holder and the name of the calling method, returns the ViewHolder when the instanceof test passes, and otherwise throws IllegalArgumentException. The message names the method and the holder's class, or says "null". IllegalArgumentException fits because the holder is an argument the caller got wrong. A missing view is a fault in the layout, not in an argument, so it gets IllegalStateException. Both methods go through castHolder, so they report the same problem the same way. I rewrite the comment in assignValue, which claims ClassCastException and would otherwise be false, and add a sentence to the header comment, which says nothing about these failures.

Take a layout where tv_order_code has been renamed. Today findViewById finishes with mTvCode null, and assignValue sets the device name, then dies with a NullPointerException on mTvCode.setText. After the change findViewById stops at the third lookup with "OrderAdapter: row layout has no view with id tv_order_code". That is before any row is half filled.

The other case is a holder of some other BasicViewHolder subclass passed to assignValue. Today it gives a ClassCastException from the runtime. It will give "OrderAdapter.assignValue expects the holder created by initViewHolder, got " followed by that class's name. A null holder currently survives the cast in findViewById and fails as a NullPointerException on the first field assignment. Now it gives the same IllegalArgumentException ending in "null".

When the holder comes from initViewHolder and the layout has all four TextViews, nothing changes. The same four fields get the same views, and assignValue writes the same texts and color as now. The caller that builds the adapter with the order list, context and role is untouched, because the constructor and the public methods keep their signatures. The only thing a caller would notice is the exception type and message in the broken cases. BasicAdapter probably calls initViewHolder and findViewById once per new row and assignValue per bind, so it does not need changes. I should still check that it does not catch ClassCastException itself.

A test should inflate a row with all four ids and check that binding one order fills all four views. It should also inflate a row missing tv_order_type and expect IllegalStateException naming tv_order_type. A row where tv_order_code is not a TextView should give a message naming the id and the real class. Finally, passing a foreign holder and a null holder to assignValue should each give IllegalArgumentException with the method name in the message.

@@ -3,6 +3,8 @@
  * findViewById fills its four text views from a row view, and assignValue writes one order's name,
  * prefixed order number, prefixed creation time and type label into them. The type text also
  * depends on the role given at construction, and its color comes from the order.
+ * A holder not made by initViewHolder, or a row layout lacking one of the four text views,
+ * fails at once with an exception that names the method or the missing view id.
  */
 package com.welvato.peoplesafe.adapter.impl.order;
 
@@ -52,10 +54,24 @@
         return holder;
     }
 
+    /**
+     * Casts a holder handed back by BasicAdapter to this adapter's ViewHolder. Any other holder
+     * gets an IllegalArgumentException naming the calling method and the holder's actual class,
+     * instead of a bare ClassCastException.
+     */
+    private OrderAdapter.ViewHolder castHolder(BasicViewHolder baseHolder, String method) {
+        if (baseHolder instanceof OrderAdapter.ViewHolder) {
+            return (OrderAdapter.ViewHolder) baseHolder;
+        }
+        String actual = baseHolder == null ? "null" : baseHolder.getClass().getName();
+        throw new IllegalArgumentException("OrderAdapter." + method
+                + " expects the holder created by initViewHolder, got " + actual);
+    }
+
     @Override
     public void assignValue(DeviceOrder.ReturnObjectBean.Order item, BasicViewHolder baseHolder, int position) {
-        // The cast throws ClassCastException unless the holder was created by initViewHolder.
-        holder = (OrderAdapter.ViewHolder) baseHolder;
+        // Throws IllegalArgumentException unless the holder was created by initViewHolder.
+        holder = castHolder(baseHolder, "assignValue");
         holder.mTvDeviceName.setText(item.DeviceName);
         holder.mTvCode.setText("订单编号：" + item.OrderNo);
         holder.mTvPublishTime.setText("发布时间：" + item.CreateTime());
@@ -65,11 +81,28 @@
 
     @Override
     public void findViewById(View convertView, BasicViewHolder baseHolder) {
-        holder = (OrderAdapter.ViewHolder) baseHolder;
-        holder.mTvDeviceName = (TextView) convertView.findViewById(R.id.tv_order_title);
-        holder.mTvType = (TextView) convertView.findViewById(R.id.tv_order_type);
-        holder.mTvCode = (TextView) convertView.findViewById(R.id.tv_order_code);
-        holder.mTvPublishTime = (TextView) convertView.findViewById(R.id.tv_order_publish_time);
+        holder = castHolder(baseHolder, "findViewById");
+        holder.mTvDeviceName = requireTextView(convertView, R.id.tv_order_title, "tv_order_title");
+        holder.mTvType = requireTextView(convertView, R.id.tv_order_type, "tv_order_type");
+        holder.mTvCode = requireTextView(convertView, R.id.tv_order_code, "tv_order_code");
+        holder.mTvPublishTime = requireTextView(convertView, R.id.tv_order_publish_time, "tv_order_publish_time");
+    }
+
+    /**
+     * Looks up one text view of the item_equipment_order row. A missing id or a view of another
+     * type fails with an IllegalStateException naming the id, rather than leaving a null field
+     * that only breaks later in assignValue, or a ClassCastException without the id.
+     */
+    private TextView requireTextView(View convertView, int id, String idName) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OrderAdapter: row layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("OrderAdapter: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
 }
